The user list screen still writes its row-tap handler and its fetch callbacks as anonymous inner classes, although the same fetch statement already uses a lambda. Every call back into the activity has to be spelled with the class name and `this`, and what happens when users arrive, when the fetch ends and when it fails is buried inside one very long argument list. Please bring this code to the style the file has already started using, so each outcome can be read on its own. What the screen does must stay exactly the same.

Two pieces of this activity are written in the older callback style. The row-tap listener is an anonymous `AdapterView.OnItemClickListener` with a single method, and the fetch is consumed by an anonymous `Subscriber<User>` created directly inside the call to `subscribe`. Neither does anything wrong. The trouble is the amount of ceremony around very little behaviour, and the way that ceremony hides the behaviour.

The cause of the noise is scope. Inside an anonymous class, `this` means the listener or the subscriber, so the code reaches the activity through `ActivityUserList.this`. That prefix appears twice in the tap handler and several more times across the three subscriber methods, in front of `mAdapter`, `finish` and `disableLoading`. Lambdas and method references do not introduce a new `this`, so the prefix stops being necessary instead of merely being shortened.

The file is also inconsistent with itself. The statement that starts the fetch passes `users -> users` to `flatMapIterable` and then, as the next argument, opens a full anonymous class. Since a lambda already compiles here, the language level is no obstacle, and I am extending a style that is present, not introducing one.

For the tap handler the conversion is direct, because `OnItemClickListener` has exactly one abstract method. I keep the two statements and the parameter names. If the adapter holds three users and the row at position 1 is tapped, the present code calls `getItem(1)` and starts the intent that `ProfileIntents.createIntent` builds from that user's id. The lambda receives the same 1 as `i`, calls the same `getItem(1)` and starts the same intent. The parameter types are now inferred, so the imports of `View` and `AdapterView` no longer have a purpose and go away.

The subscriber needs more thought, because `Subscriber` is an abstract class with three callbacks and cannot be a lambda. One option is to leave the anonymous class and only drop the qualifiers, but that keeps the long nested argument, which is the larger half of the problem. Another is to pass three actions to the observable's own `subscribe`. I reject that because the fetch goes through the activity's `subscribe` method, which probably ties the subscription to the screen's lifecycle, and bypassing it could change when the fetch is cancelled.

RxJava has a factory for this situation: `Subscribers.create` takes an action for each item, an action for the error and an action for completion, and returns a `Subscriber`. That lets me keep calling the same two-argument `subscribe` with the same kinds of arguments and still store its result in `mSubscription`. The three bodies become small private methods on the activity, `addFetchedUser`, `handleFetchError` and `completeFetch`, handed over as method references. The argument order is hard to get wrong, since the item action takes a `User`, the error action a `Throwable` and the completion action nothing, so a swap does not compile.

I give the observable and the subscriber their own typed local variables instead of nesting everything in one call. The anonymous class states `User` explicitly, and that statement probably helps the compiler settle the element type of the `flatMapIterable` result as well. Declaring `Observable<User>` and `Subscriber<User>` keeps the type written down and avoids leaning on inference through several nested generic calls. The observable's local is called `fetchedUsers` because the lambda parameter is already `users`, and a lambda parameter may not reuse the name of a local in scope.

Walking a normal fetch through both forms: the adapter is cleared, loading is enabled, and suppose two users come back. Today `onNext` runs twice, each time calling `add(user, false)`, and then `onCompleted` finds the adapter non-empty, calls `notifyDataSetChanged` and disables loading. With the new lines `addFetchedUser` runs twice with the same call, and `completeFetch` takes the same branch and disables loading afterwards.

The two less happy paths deserve the same care. If no user arrives, the adapter is still empty at completion, so both forms call `finish` first and `disableLoading` second; I keep that order. If the fetch fails, both write the "Failed to fetch users!" entry with the throwable and then finish the screen, and neither touches the loading state. It might be tempting to disable loading there too, but that would be a behaviour change and does not belong in a readability task.

One comment has to move with the code. The remark about `flatMapIterable` says that `onNext` receives one user at a time, and no method of that name remains in the activity, so it should name `addFetchedUser` instead. The comment explaining why an empty result closes the screen is still right and belongs next to the check in `completeFetch`. On lifetime nothing improves or worsens: the method references hold the activity just as the anonymous subscriber does, so this should not be sold as a leak fix.

Since no behaviour is meant to move, tests are there to pin what exists. With a repository stub, I would check that two returned users produce two rows with loading switched off, that an empty collection finishes the activity, that an error finishes it as well, and that tapping the second row starts the profile intent for the second user's id. Those four cases touch every converted callback and should hold before and after alike.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 
 import com.dalrolio.android.analytics.iris.Iri;
 import com.dalrolio.android.analytics.iris.ViewIri;
@@ -24,8 +22,10 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.Subscriber;
+import rx.observers.Subscribers;
 
 public class ActivityUserList extends YelpListActivity {
     private UserAdapter mAdapter;
@@ -46,12 +46,9 @@
         // valueOf throws otherwise.
         this.mViewIri = getIntent().getStringExtra("iri");
         this.mAdapter = new UserAdapter(this);
-        this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                User user = ActivityUserList.this.mAdapter.getItem(i);
-                ActivityUserList.this.startActivity(ProfileIntents.createIntent(user.getId()));
-            }
+        this.mListView.setOnItemClickListener((adapterView, view, i, j) -> {
+            User user = this.mAdapter.getItem(i);
+            startActivity(ProfileIntents.createIntent(user.getId()));
         });
         this.mListView.setAdapter(this.mAdapter);
         this.mListView.finishLoading();
@@ -67,32 +64,11 @@
             this.mAdapter.clear();
             enableLoading();
             ArrayList<String> userIds = getIntent().getStringArrayListExtra("user_ids");
-            // flatMapIterable splits the fetched collection into single users, so onNext receives
-            // one User at a time.
-            this.mSubscription = subscribe(AppData.instance().getDataRepository().getUsers(userIds).flatMapIterable(users -> users), new Subscriber<User>() {
-                @Override
-                public final void onCompleted() {
-                    // An empty result, such as when none of the ids resolve, closes the screen
-                    // instead of showing an empty list.
-                    if (ActivityUserList.this.mAdapter.isEmpty()) {
-                        ActivityUserList.this.finish();
-                    } else {
-                        ActivityUserList.this.mAdapter.notifyDataSetChanged();
-                    }
-                    ActivityUserList.this.disableLoading();
-                }
-
-                @Override
-                public final void onError(Throwable th) {
-                    YelpLog.remoteError("ActivityUserList", "Failed to fetch users!", th);
-                    ActivityUserList.this.finish();
-                }
-
-                @Override
-                public final void onNext(User user) {
-                    ActivityUserList.this.mAdapter.add(user, false);
-                }
-            });
+            // flatMapIterable splits the fetched collection into single users, so addFetchedUser
+            // receives one User at a time.
+            Observable<User> fetchedUsers = AppData.instance().getDataRepository().getUsers(userIds).flatMapIterable(users -> users);
+            Subscriber<User> subscriber = Subscribers.create(this::addFetchedUser, this::handleFetchError, this::completeFetch);
+            this.mSubscription = subscribe(fetchedUsers, subscriber);
         }
     }
 
@@ -101,4 +77,24 @@
         // Turns the name saved in onCreate back into the enum constant for analytics.
         return ViewIri.valueOf(this.mViewIri);
     }
+
+    private void addFetchedUser(User user) {
+        this.mAdapter.add(user, false);
+    }
+
+    private void handleFetchError(Throwable th) {
+        YelpLog.remoteError("ActivityUserList", "Failed to fetch users!", th);
+        finish();
+    }
+
+    private void completeFetch() {
+        // An empty result, such as when none of the ids resolve, closes the screen instead of
+        // showing an empty list.
+        if (this.mAdapter.isEmpty()) {
+            finish();
+        } else {
+            this.mAdapter.notifyDataSetChanged();
+        }
+        disableLoading();
+    }
 }
